The live game zip manager is meant to check the fruit, guess and dragon game zips for a new version when the network changes to a mobile connection. Today it has no way to be given the zip managers it should check, so the refresh finds nothing to do and the check is silently skipped. Let the code that owns a game's zip hand in its manager, replace it or take it out again, separately for each game. Handing one in should not start a check by itself. Releasing the singleton should also let go of whatever it holds.

The class comment promises that a network change to a mobile connection leads to refreshAllZips, and that refreshAllZips runs checkVersionComplete on each zip manager that is not null. The three fields behind that promise, fruitZipManager, guessZipManager and dragonZipManager, are private, are declared with no initial value, and nothing in the class takes a manager in. So each null check in refreshAllZips fails every time, and the method returns without having done anything.

The cause is a missing entry point, not a wrong condition. The refresh logic itself is sound: it skips what is absent and checks what is present. What it lacks is a way for the owner of a game's zip to say which manager belongs to that game. The fix therefore belongs at the edge of the class, and the refresh should keep its meaning.

One alternative is for the singleton to build the managers itself. I decide against it, because I would have to guess how a ZipFilesManager is constructed and which directories or context it wants, and the singleton would then create work for games that nobody opens. Another is a single method taking a manager and a tag. That is shorter, but a mistyped tag would fail quietly, and there are exactly three named fields. Three plain setters, setFruitZipManager, setGuessZipManager and setDragonZipManager, match the fields one to one and let the compiler catch a wrong name.

Each setter simply replaces what was there, and null takes the manager out. I want the setter to start no check. The moment of checking is tied to a network change, or to someone calling refreshAllZips directly, and a hidden check on assignment could cause a download at a point the caller does not expect. An owner who wants an immediate check can call refreshAllZips after handing the manager in. The consequence is that a mobile change which arrives before any manager is set is not replayed later. I accept that and say in the setter comment that nothing is started there.

Once managers can be set, they also have to be let go. The singleton lives in a static field, so anything it holds stays reachable for the life of the process, and a zip manager may well hold on to a context or a listener. release is the natural place, and it is empty today. MainViewModle already calls it, probably when the main screen goes away, so clearing the three fields there needs no new call elsewhere. For that caller nothing else differs, since no manager can be present at that point today. The instance stays usable afterwards, and new managers can be handed in again.

Making the fields writable brings in a concern that does not matter while they are always null. The network callback may arrive on a different thread from the one that sets or releases the managers; I have not confirmed which thread it uses, so I plan for the less friendly case. I make the fields volatile so that a manager set on one thread is seen by a refresh on another.

Visibility alone is not enough, because the present refresh reads each field twice: once for the null check and once for the call. If release clears fruitZipManager between those two reads, the second read gives null and the call throws a NullPointerException. Passing the field to a small private method, checkVersion, reads it once, and both the null check and the call then work on the same reference. This also folds three identical blocks into one. A check that has already begun when release runs still completes on the old manager, which I think is acceptable. I see no need for a lock, as each setter is a single assignment and no two fields have to change together.

Take an owner that has a fruit manager F and wants it checked. Under the present lines there is no method to pass F to, fruitZipManager is null, and refreshAllZips makes zero calls. Under the new lines, setFruitZipManager(F) followed by refreshAllZips gives one checkVersionComplete call on F and none for guess and dragon, which are still null. If release runs first, the same refresh makes no call at all, just as it does today.

A test should pin down those outcomes with mocked or stubbed managers: nothing is called on assignment, only the managers that are set are checked, in the order fruit, guess, dragon, a replaced manager is no longer checked, and neither a null assignment nor a release leaves anything behind. Because the class is a singleton, each test should call release when it finishes so that managers do not leak into the next one.

Two things lie outside this change. The code that owns each game's zip still has to call the matching setter, and it remains to be checked that the singleton is registered for network callbacks at all. Neither affects existing callers: refreshAllZips and release keep their signatures. The class comment gains a sentence about handing managers in and letting them go.

@@ -3,7 +3,8 @@
  * the version getters read ZipBeanTable rows by tag, and saveGameZipInfo writes the server's
  * zip_game_info object to preferences. As a network callback, it calls refreshAllZips when the
  * network changes to a mobile connection. refreshAllZips runs checkVersionComplete on each of the
- * three zip managers that is not null.
+ * three zip managers that is not null. The owner of a game's zip hands its manager in through the
+ * matching setter, and release lets go of all three.
  */
 package com.cydero.m95xiu.live2.manager;
 
@@ -20,9 +21,13 @@
 
 public class Live2GameZipFileManager implements INetworkStateCallback {
     private static Live2GameZipFileManager instance;
-    private ZipFilesManager fruitZipManager;
-    private ZipFilesManager guessZipManager;
-    private ZipFilesManager dragonZipManager;
+    /**
+     * Handed in through the setters and cleared by release. Volatile because a network callback
+     * may read them on a different thread from the one that sets them.
+     */
+    private volatile ZipFilesManager fruitZipManager;
+    private volatile ZipFilesManager guessZipManager;
+    private volatile ZipFilesManager dragonZipManager;
     /**
      * Set once, when the class loads, from generateRandomId.
      */
@@ -50,6 +55,26 @@
         return instance;
     }
 
+    /**
+     * Hands in the manager that refreshAllZips checks for the fruit game. It replaces any earlier
+     * one, and null takes it out. No check is started here.
+     */
+    public void setFruitZipManager(ZipFilesManager zipManager) {
+        fruitZipManager = zipManager;
+    }
+    /**
+     * Same as setFruitZipManager, for the guess game.
+     */
+    public void setGuessZipManager(ZipFilesManager zipManager) {
+        guessZipManager = zipManager;
+    }
+    /**
+     * Same as setFruitZipManager, for the dragon game.
+     */
+    public void setDragonZipManager(ZipFilesManager zipManager) {
+        dragonZipManager = zipManager;
+    }
+
     public void saveGameZipInfo(JSONObject jsonObject) {
         // Stored only when both the response and its "zip_game_info" object pass ObjectUtils.isNotEmpty.
         if (ObjectUtils.isNotEmpty(jsonObject)) {
@@ -66,14 +91,17 @@
      * Null managers are skipped, and each non-null one is checked independently of the others.
      */
     public void refreshAllZips() {
-        if (fruitZipManager != null) {
-            fruitZipManager.checkVersionComplete();
-        }
-        if (guessZipManager != null) {
-            guessZipManager.checkVersionComplete();
-        }
-        if (dragonZipManager != null) {
-            dragonZipManager.checkVersionComplete();
+        checkVersion(fruitZipManager);
+        checkVersion(guessZipManager);
+        checkVersion(dragonZipManager);
+    }
+    /**
+     * Takes the manager as an argument so that its field is read only once. A release on another
+     * thread then cannot clear it between the null check and the call.
+     */
+    private void checkVersion(ZipFilesManager zipManager) {
+        if (zipManager != null) {
+            zipManager.checkVersionComplete();
         }
     }
     public String getFruitZipUrl() {
@@ -114,7 +142,14 @@
         }
     }
 
+    /**
+     * Lets go of the three zip managers, which this singleton would otherwise keep reachable. New
+     * ones can be handed in afterwards.
+     */
     public void release() {
+        fruitZipManager = null;
+        guessZipManager = null;
+        dragonZipManager = null;
     }
 
     private static int generateRandomId() {
